Selecting videos for deletion in My Creations only works through each row's small checkbox. Once a selection has started, tapping a row still opens the video player rather than adding or removing that row, which is easy to do by mistake. Tapping a row during selection should toggle its selection, and a long press on a row should start selection. Outside selection, a tap should still play the video.

Today the only row control that enters selection mode is the checkbox; the other way in is `selectAll`. Its listener acts only when `buttonView.isPressed()` is true, which keeps programmatic `setChecked` calls during binding from counting. It then adds or removes the row's model in `arl_deletelist` and reports to the host through `Del_operations` and `Del_size`. The row's own click listener always calls `callVideo(position)` on the activity, whether or not anything is selected. So while the user is picking several clips, a tap that lands beside the checkbox launches playback instead of changing the selection, and nothing on the row reacts to a long press.

To fix this, I move the checkbox's add/remove-and-report logic into a private `setSelection(position, select)` method on the holder. The checkbox, the row tap and the row long press all use it, so the order of host callbacks is the same for every route: the add or remove, then `Del_operations(true)` and `Del_size`, then `Del_operations(false)` if the list is now empty, then `notifyDataSetChanged()`. Copying that block into two more listeners would let the three copies drift apart. The checkbox passes `isChecked` as before, so its behaviour does not change. The row tap checks `arl_deletelist.isEmpty()`. If it is empty, the tap plays the video as now. Otherwise it passes `!arl_deletelist.contains(...)` to flip that row's state. The long press always passes `true` and returns `true`, so it does not also fire a click.

Edge cases. A long press on a row that is already selected changes nothing: the `contains` guard skips the add, and the method still rebinds, which does no harm. A tap that removes the last selected row drives the host out of selection mode through the existing empty-list branch, and the share icons come back on the next rebind. The checkbox is clickable on its own, so pressing the row should not put it in a pressed state. The `isPressed()` filter therefore still tells real checkbox taps apart from rebinding. `selectAll`, `clearSelections` and `getDeleteList` are untouched, so the activity's menu actions and its deletion loop keep working as they do now.

Two examples with two videos, where row 0 is already selected. Today, tapping row 1 calls `callVideo(1)`. With the change, it adds row 1, and the host receives `Del_operations(true)` and `Del_size(2)`. With only row 0 selected, tapping row 0 today plays it. Now it removes row 0, and the host receives `Del_operations(true)`, `Del_size(0)` and `Del_operations(false)`. With nothing selected, a tap on row 1 still plays video 1, and a long press on it selects it and reports size 1.

A test should pin down the following. A tap with an empty selection still reaches `callVideo`. A tap during selection toggles membership and never plays. A long press selects without playing. The callback sequence for removing the last item matches the one the checkbox produced before.

@@ -117,32 +117,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only react to user taps, not to programmatic setChecked during binding
                     if (buttonView.isPressed()){
-                        // The item is added or removed first and the size reported after. When the
-                        // last item is unchecked, the host receives Del_operations(true), then
-                        // Del_size(0), then Del_operations(false) below, so it ends outside
-                        // selection mode.
-                        if (isChecked) {
-                            if (!arl_deletelist.contains(arl_videos.get(position))) {
-                                arl_deletelist.add(arl_videos.get(position));
-                                ((Recyclerview_operations)context).Del_operations(true);
-                                ((Recyclerview_operations)context).Del_size(arl_deletelist.size());
-                            }
-                        } else {
-                            if (arl_deletelist.contains(arl_videos.get(position)))
-                            {
-                                arl_deletelist.remove(arl_videos.get(position));
-                                ((Recyclerview_operations)context).Del_operations(true);
-                                ((Recyclerview_operations)context).Del_size(arl_deletelist.size());
-                            }
-                        }
-
-                        if (arl_deletelist.isEmpty()) {
-                            ((Recyclerview_operations) context).Del_operations(false);
-                        }
-
-                        // Rebinding every row is what shows or hides the share icon on all rows
-                        // once the list turns empty or non-empty.
-                        notifyDataSetChanged();
+                        setSelection(position, isChecked);
                     }
                 }
             });
@@ -162,13 +137,57 @@
             });
 
             // A tap on the rest of the row asks MyCreationsActivity to play the video at this
-            // position.
+            // position, unless a selection is active, in which case it toggles this row instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MyCreationsActivity)context).callVideo(position);
-                }
-            });
+                    if (arl_deletelist.isEmpty()) {
+                        ((MyCreationsActivity)context).callVideo(position);
+                    } else {
+                        setSelection(position, !arl_deletelist.contains(arl_videos.get(position)));
+                    }
+                }
+            });
+
+            // A long press selects the row, so selection mode can start without the checkbox.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    setSelection(position, true);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Adds or removes the row's model in the selection and reports to the host. The item is
+         * added or removed first and the size reported after. When the last item is unselected,
+         * the host receives Del_operations(true), then Del_size(0), then Del_operations(false),
+         * so it ends outside selection mode.
+         */
+        private void setSelection(int position, boolean select) {
+            if (select) {
+                if (!arl_deletelist.contains(arl_videos.get(position))) {
+                    arl_deletelist.add(arl_videos.get(position));
+                    ((Recyclerview_operations)context).Del_operations(true);
+                    ((Recyclerview_operations)context).Del_size(arl_deletelist.size());
+                }
+            } else {
+                if (arl_deletelist.contains(arl_videos.get(position)))
+                {
+                    arl_deletelist.remove(arl_videos.get(position));
+                    ((Recyclerview_operations)context).Del_operations(true);
+                    ((Recyclerview_operations)context).Del_size(arl_deletelist.size());
+                }
+            }
+
+            if (arl_deletelist.isEmpty()) {
+                ((Recyclerview_operations) context).Del_operations(false);
+            }
+
+            // Rebinding every row is what shows or hides the share icon on all rows
+            // once the list turns empty or non-empty.
+            notifyDataSetChanged();
         }
     }
 
